When the top bar's menu topics are replaced, the selection is carried over only as a position. If the new menu has a different order or fewer topics, the bar can highlight a topic the user never picked, or point past the end of the list. We want a way to give an existing state a new menu while the selection stays on the same topic, identified by its slug. If that topic is gone, the nearest valid position should be used. The result should count as loaded and keep everything else. Existing ways of deriving states must behave as today.

The selection here is a bare int, and its only meaning is a position in menuBarData. The two are separate fields, and copy$default treats them separately. Bit 2 of the mask decides whether the list comes from the existing state, bit 4 decides whether selected does, and neither decision looks at the other. Passing a new list with bit 4 set therefore pairs the new menu with an index that was chosen for the old one.

Take a menu whose slugs are a, b and c, with selected at 2, so the user is on c. A refreshed menu arrives as c, a, b. Calling copy$default with mask 4 gives i3 the value 2, and position 2 now holds b. If the refreshed menu is only a and b, i3 is still 2, and reading that position throws an IndexOutOfBoundsException. That is a realistic read, because FeedCollector takes a topic out of menuBarData by index and asks it for its slug.

A caller could work out the right index first and pass it as i, but each caller would have to remember to do so, and the state already holds both things the calculation needs: the old list and the old index. So I want an instance method, withMenuBarData, that takes only the new list. With the first example it finds slug c at position 0 and returns 0. With the shorter menu it finds no c and falls back to the smaller of 2 and 1, which is 1, so b is selected and the index is at least readable.

The other option the code suggests is one more mask bit in copy$default, or simply making bit 4 behave this way. Changing bit 4 would alter results for existing callers, who may pass the old index on purpose. A new bit would be opt-in, but the mask is already hard to read, and it would raise the question of what the bit means when the list is not replaced at all. A named method avoids both problems. I leave the expression for i3 as it is and put a comment above it saying that the index does not follow its topic, since that is where someone would trip over it.

For identity I use the slug rather than List.indexOf. indexOf relies on Topic's equality, which probably covers more than the slug, so a refreshed topic with a new title might no longer match itself. The slug is also what the rest of the program uses: FeedCollector passes it on when a tab is chosen. I compare with Objects.equals, which needs an import, so a null slug cannot throw. If two entries share a slug, the first wins; slugs are probably unique within a menu, so I do not add more for that.

The fallback has a few edges. An empty new list has no valid index, so I keep the current one unchanged; it may still suit the menu that follows. The price is that passing through an empty menu forgets which topic was selected and remembers only its position, which I accept. If the old index does not fit the old list, as when a state starts with an empty menu and a preset index, there is no slug to look for and only the upper limit applies. A negative index passes through the minimum untouched, because turning it into 0 would invent a selection.

The new state has loading set to false, since receiving a menu is what ends loading; the Kotlin copy helper in UiStateCopies.kt also builds its state with false there. fromOtherTabs and both secondary lists carry over. The null check on the list has to come before the lookup, because the lookup reads the list before the constructor sees it.

Tests should pin the reordered menu (2 becomes 0), the shortened one (2 becomes 1), an empty new menu (2 stays 2), an old empty menu with a preset index beyond the new end, and a selected of -1. One more should check that fromOtherTabs and the secondary lists survive while loading turns false, and another that copy$default with mask 4 still returns the old index.

@@ -8,11 +8,17 @@
 
 import com.altedor.data.model.Topic;
 import java.util.List;
+import java.util.Objects;
 
 public final class TopBarUiState {
     public final boolean fromOtherTabs;
     public final boolean loading;
     public final List menuBarData;
+    /**
+     * Index into menuBarData. The constructor does not check it against the list, so an index
+     * chosen for one menu can name another topic, or none, in the next. withMenuBarData moves it
+     * along with its topic.
+     */
     public final int selected;
     /** The menu's secondary topics and, of them, the pinned ones (SecondaryTopicsErrorLogger); null until set. */
     public final List<Topic> secondaryMenuBarData;
@@ -35,6 +41,35 @@
         this.pinnedSecondaryMenuBarData = pinnedSecondary;
     }
 
+    /**
+     * This state with a new menu, no longer loading. The selection stays on the topic that is
+     * selected now, matched by slug. If the new menu lacks that topic, the index stays where it
+     * is, but no further than the last entry. All other values carry over.
+     */
+    public final TopBarUiState withMenuBarData(List list) {
+        km.f_2.Y0(list, "menuBarData");
+        return new TopBarUiState(false, list, selectedIn(list), this.fromOtherTabs, this.secondaryMenuBarData, this.pinnedSecondaryMenuBarData);
+    }
+
+    private int selectedIn(List list) {
+        if (list.isEmpty()) {
+            // No index fits an empty menu, so keep this one for the menu that follows.
+            return this.selected;
+        }
+        if (this.selected >= 0 && this.selected < this.menuBarData.size()) {
+            Object slug = ((Topic) this.menuBarData.get(this.selected)).getSlug();
+            int index = 0;
+            for (Object topic : list) {
+                if (Objects.equals(((Topic) topic).getSlug(), slug)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        // A negative index names no topic and passes through unchanged.
+        return Math.min(this.selected, list.size() - 1);
+    }
+
     // Bits of mask select which values are taken from the given state instead of the arguments.
     public static TopBarUiState copy$default(TopBarUiState topBarUiState, List list, int i, boolean z, int mask) {
         // Mask bits are 1 loading, 2 menuBarData, 4 selected and 8 fromOtherTabs. loading has no
@@ -45,6 +80,8 @@
         if ((mask & 2) != 0) {
             list = topBarUiState.menuBarData;
         }
+        // The index is kept as a bare position, even when list is a new menu in which its topic has
+        // moved or is gone. withMenuBarData follows the topic instead.
         int i3 = (mask & 4) != 0 ? topBarUiState.selected : i;
         boolean z3 = (mask & 8) != 0 ? topBarUiState.fromOtherTabs : z;
         topBarUiState.getClass();
